The client-script tests claim that any script error fails the test, but only errors thrown straight out of a click, type or page load do. An error raised later, in a timer the scripts start or in a script that fails to load, is only logged, and the test passes. Alerts are swallowed and confirms are silently answered yes, so a script reporting a problem through a dialog goes unnoticed. Every test should fail on such errors and unexpected dialogs. A test that expects a dialog should be able to check it.

Today the whole safety net is one option set in openBrowser: setThrowExceptionOnScriptError(true). The comment beside it explains what that buys. A failing call in the page scripts throws out of the click or getPage call and fails the test, instead of only being logged. That covers code that runs synchronously inside the call the test makes. It does not cover code the call only schedules. When a handler in the library's scripts uses setTimeout to show a mark, reposition a menu or post after a short delay, the function runs later on HtmlUnit's background job thread. If it throws there, the exception goes up that thread and not the test's, so the test carries on and passes. The same goes for a script include that fails to load. HtmlUnit hands that to the error listener, and the default listener only logs it. So the class Javadoc's promise that "any script error fails the test" is stronger than what the code delivers.

Dialogs are the second gap. No alert handler is set, so alert() calls vanish. No confirm handler is set, so HtmlUnit answers every confirm with true. A script that validates input and complains with an alert, or asks before a destructive action such as the restart action, would pass these tests whether or not it did the right thing. Nothing records that the dialog appeared.

My plan is to give each test its own record of problems and check it when the test ends. I keep two lists: script errors and dialogs. Both are filled from callbacks installed on the WebClient in openBrowser. A JavaScriptErrorListener records scriptException, timeoutError, malformedScriptURL and loadScriptError as readable lines. Each line starts with the page path when a page is known. warn stays a no-op, because warnings are not errors and the engine may warn about constructs the library uses on purpose. The alert handler records "alert: text". The confirm handler records "confirm: text" and still returns true. The answer stays as it was without a handler, so no page behaves differently. Only the fact of the dialog becomes visible.

Background jobs call the listener from their own thread, so the lists are wrapped with Collections.synchronizedList. Copying and clearing happen under the list's lock in one small take helper. JUnit makes a fresh test instance for each method, so plain final instance fields already give each test its own lists. No static state leaks between tests.

closeBrowser becomes the checkpoint. It first calls waitForBackgroundJavaScript with a fixed settle time, so that timers started by the test's last steps get to run and report. Then it closes the browser in a finally block, so a failure in waiting never leaves a browser open. Then it asserts that both lists are empty. I compare a copy against Collections.emptyList() with assertEquals and a label. The failure message then lists every recorded error or dialog, rather than just saying "expected true".

Waiting only at the end would report a timer error far from the step that caused it. So the two helpers the tests go through also settle. click now waits for background JavaScript after the click and before returning the resulting page, and so does open after getPage. click has to stop being static for that, because it needs the browser field. It is private and only called from instance test methods, so nothing else is affected. Direct element clicks that bypass the helper, as in the tab, menu and explorer tests, are still covered by the wait in closeBrowser.

I keep the settle time short, 500 ms. waitForBackgroundJavaScript returns as soon as no jobs are pending, so pages without timers cost nothing. A page with a repeating timer would cost at most that much per step, which is acceptable for a handful of pages.

I considered turning the option off and relying on the listener alone, since the listener sees thrown errors too. That would change where the existing tests fail: an error in a click would surface at the end instead of at the click. I keep the option. HtmlUnit calls the listener before it throws, so a synchronous error now appears twice: once as the exception out of the click, and once in the list at the end. A test that fails stays failing, and the first report still points at the right line. I only adjust the comment in openBrowser, because "instead of only being logged" is no longer how things work once a listener replaces the logging one.

Some tests will want a dialog on purpose, so I add takeDialogs(). It returns the recorded dialogs in order and forgets them. A test can then assert the exact alert or confirm, and closeBrowser will not fail it for that dialog. Script errors get the same take helper for the harness's own test, but no public-style accessor for tests in general. An expected script error is not something these pages should have.

The harness itself needs pinning, otherwise a wrong listener signature or a missing wait would pass silently. The first new test opens common.jsp and schedules a failing call: setTimeout(function() { noSuchFunction(); }, 0). Under the present lines, executeJavaScript returns normally because it only schedules the function. The ReferenceError then goes up a background thread, and the test passes with nothing checked. Under the new lines the test waits, takes the errors and finds exactly one, whose text contains "noSuchFunction". It clears them, so closeBrowser passes. I deliberately do not assert the page-path prefix there, because whether a timer's exception carries its page is HtmlUnit's detail and not this class's.

The second new test runs alert('first'); confirm('second?') in common.jsp. Today that returns true and leaves no trace. With the new handlers the result is still Boolean.TRUE, and takeDialogs() gives ["alert: first", "confirm: second?"] in that order. That pins both the order and the unchanged yes answer.

Existing checks stay exactly as they are. No assertion is loosened or removed; the end-of-test assertions only add failures. One case to watch is the paging test. It types 9 into the page-number field and expects the field to fall back to 1 on blur. If the library alerts about the out-of-range page there, that test will now fail until it takes the dialog. That is the intended effect: the dialog becomes part of what the test states. The actbutton test's stop click is similar. If it asks a confirm, the test has to say so.

The class Javadoc has to be mended so it describes the real guarantee: thrown errors, timer errors, failed script loads, and untaken alerts and confirms all fail the test. The rows, path and open URL logic stay unchanged. The new where helper reuses path so error lines name the page the same way the assertions already do. The new imports are java.net.MalformedURLException and URL for the listener's signatures, java.util.ArrayList, Arrays, Collections and List, org.htmlunit.ScriptException and org.htmlunit.javascript.JavaScriptErrorListener. All of these come from the standard library or from HtmlUnit, which the file already uses.

@@ -3,6 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.htmlunit.ScriptException;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomNodeList;
 import org.htmlunit.html.HtmlElement;
@@ -10,6 +18,7 @@
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlTextInput;
+import org.htmlunit.javascript.JavaScriptErrorListener;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -20,7 +29,9 @@
 
 /**
  * Drives the ph1 pages in a headless browser that runs the library's client scripts
- * (ChicFunctions.js) as a user clicks and types; any script error fails the test.
+ * (ChicFunctions.js) as a user clicks and types. Any script error fails the test, whether it is
+ * thrown out of a click or raised later by a timer or by a script that fails to load, and so does
+ * any alert or confirm that the test does not take for itself.
  */
 public class Ph1ClientScriptsTest {
 
@@ -35,6 +46,22 @@
      */
     private WebClient browser;
 
+    /** How long a click, a page load and the end of a test wait for timers the scripts started. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Script errors reported while the current test runs, including those raised by timers and
+     * script loads that never reach the test's own calls. Background jobs add to it from their own
+     * threads, so it is synchronised; closeBrowser() fails the test unless it is empty.
+     */
+    private final List<String> scriptErrors = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Alerts and confirms the page scripts raised, as "alert: text" or "confirm: text", that the
+     * test has not taken with takeDialogs(). closeBrowser() fails the test unless it is empty.
+     */
+    private final List<String> dialogs = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeClass
     public static void start() throws Exception {
         // The URLs built in open() take the port from getPort(), not from this argument.
@@ -51,24 +78,79 @@
         browser = new WebClient();
         browser.getOptions().setCssEnabled(false);
         // With this set, a failing call in the page scripts throws out of the click or getPage
-        // call and fails the test, instead of only being logged.
+        // call and fails the test at once. The listener below records it as well, together with
+        // the errors no call throws, and closeBrowser() fails the test on any of them.
         browser.getOptions().setThrowExceptionOnScriptError(true);
+        browser.setJavaScriptErrorListener(new JavaScriptErrorListener() {
+            @Override
+            public void scriptException(HtmlPage page, ScriptException scriptException) {
+                scriptErrors.add(where(page) + scriptException.getMessage());
+            }
+
+            @Override
+            public void timeoutError(HtmlPage page, long allowedTime, long executionTime) {
+                scriptErrors.add(where(page) + "script ran " + executionTime + " ms, over " + allowedTime + " ms");
+            }
+
+            @Override
+            public void malformedScriptURL(HtmlPage page, String url, MalformedURLException malformedURLException) {
+                scriptErrors.add(where(page) + "malformed script URL " + url);
+            }
+
+            @Override
+            public void loadScriptError(HtmlPage page, URL scriptUrl, Exception exception) {
+                scriptErrors.add(where(page) + "cannot load " + scriptUrl + ": " + exception);
+            }
+
+            @Override
+            public void warn(String message, String sourceName, int line, String lineSource, int lineOffset) {
+                // Warnings are not errors: the scripts may use constructs the engine only warns about.
+            }
+        });
+        browser.setAlertHandler((page, message) -> dialogs.add("alert: " + message));
+        // Answers yes, as the browser does without a handler, but the question is still recorded.
+        browser.setConfirmHandler((page, message) -> {
+            dialogs.add("confirm: " + message);
+            return true;
+        });
     }
 
     @After
     public void closeBrowser() {
-        browser.close();
+        try {
+            // Lets timers started by the test's last steps run, so their errors are reported here.
+            browser.waitForBackgroundJavaScript(SETTLE_MILLIS);
+        } finally {
+            browser.close();
+        }
+        assertEquals("script errors", Collections.<String>emptyList(), take(scriptErrors));
+        assertEquals("alerts and confirms not taken by the test", Collections.<String>emptyList(), take(dialogs));
     }
 
     private HtmlPage open(String name) throws Exception {
-        return browser.getPage("http://127.0.0.1:" + server.getPort() + "/ph1/" + name);
-    }
-
-    private static HtmlPage click(HtmlPage page, String id) throws Exception {
+        HtmlPage page = browser.getPage("http://127.0.0.1:" + server.getPort() + "/ph1/" + name);
+        // Timers started while the page loaded run now, so their errors belong to this step.
+        browser.waitForBackgroundJavaScript(SETTLE_MILLIS);
+        return page;
+    }
+
+    private HtmlPage click(HtmlPage page, String id) throws Exception {
         // The id must exist on the page, or the cast and click fail with a NullPointerException.
         // The returned page is the one the click leads to: the new page after a post, otherwise
         // the same page.
-        return ((HtmlElement) page.getElementById(id)).click();
+        HtmlPage next = ((HtmlElement) page.getElementById(id)).click();
+        // Timers the click started run now, so an error they raise is reported against this step
+        // and not only when the test ends.
+        browser.waitForBackgroundJavaScript(SETTLE_MILLIS);
+        return next;
+    }
+
+    /**
+     * Returns the alerts and confirms raised so far, in order, and forgets them, so that a test
+     * which expects a dialog can check it without closeBrowser() failing the test for it.
+     */
+    private List<String> takeDialogs() {
+        return take(dialogs);
     }
 
     /** The table's body rows, one "name address" line each. */
@@ -88,6 +170,20 @@
         // Only the path is kept and the query is dropped, so a page reached from
         // table.jsp?sortAt=client still compares equal to "/ph1/table.jsp".
         return page.getUrl().getPath();
+    }
+
+    /** The page path and a colon that start a recorded error, or nothing when no page is known. */
+    private static String where(HtmlPage page) {
+        return page == null ? "" : path(page) + ": ";
+    }
+
+    /** Copies the recorded lines and clears them, holding the list's lock against background jobs. */
+    private static List<String> take(List<String> recorded) {
+        synchronized (recorded) {
+            List<String> taken = new ArrayList<>(recorded);
+            recorded.clear();
+            return taken;
+        }
     }
 
     @Test
@@ -323,4 +419,24 @@
         click(page, "stop");
         assertEquals("refreshHosts refresh", page.getElementById("events").asNormalizedText());
     }
+
+    @Test
+    public void errorsInTimersAreReportedEvenThoughNoCallThrowsThem() throws Exception {
+        HtmlPage page = open("common.jsp");
+        // The call only schedules the failing function, so nothing is thrown out of it; the error
+        // is raised later, on the background job's thread.
+        page.executeJavaScript("setTimeout(function() { noSuchFunction(); }, 0)");
+        browser.waitForBackgroundJavaScript(SETTLE_MILLIS);
+        List<String> errors = take(scriptErrors);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("noSuchFunction"));
+    }
+
+    @Test
+    public void alertsAndConfirmsAreRecordedInOrderAndConfirmsAnsweredYes() throws Exception {
+        HtmlPage page = open("common.jsp");
+        Object answer = page.executeJavaScript("alert('first'); confirm('second?')").getJavaScriptResult();
+        assertEquals(Boolean.TRUE, answer);
+        assertEquals(Arrays.asList("alert: first", "confirm: second?"), takeDialogs());
+    }
 }
